When a new folder is created from the "add" menu, the toast only says that creating a folder succeeded or failed. It does not say which folder. This matters most when it fails, or when the dialog was typed quickly and closed before the result arrived. The user has no way to see what name the app actually tried to create without going back through the listing.

Both the success toast and the failure toast should name the folder, on both the external-storage route and the plain file route. The existing message wording should stay in front of the name.

Today onNext receives the checked path from the confirm chain and returns early on null. That null is the case where the clash toast has already been shown. Otherwise it picks one of two routes. Paths under the external root go to FileTransfer.ensureDirectory, and everything else goes to FileUtil.createFolder. Each route ends in one of two toasts, built from getString(R.string.msg_mkdir_succeeded) or getString(R.string.msg_mkdir_failed) and nothing else. The path the subscriber was handed is never part of what the user reads.

The problem shows most on the failure path. onStart dismisses the dialog as soon as the chain is subscribed, so by the time the toast appears, the text field holding the typed name is gone. A bare "failed" message then gives the user nothing to check. Was the name mistyped? Was it trimmed differently from what they expected? The success toast has the same gap, just with less at stake, because the reloaded listing does show the new entry somewhere in the list.

The simplest fix that stays inside this class is to append the folder's name to the existing message. I do not want to change the string resources or rely on them having format placeholders. Nothing here shows that they take arguments, and other screens probably use the same strings. So the message becomes the resource text, a colon and space, and then the name. The wording users already know stays in front, and the name follows. Exactly how the two parts are joined can be adjusted later without touching the creation logic.

I put the formatting in one small private helper, mkdirMessage(messageId, folder). Four call sites need the same thing: success and failure on each of the two routes. Writing the concatenation four times would repeat the long confirmListener.dialogListener.activity chain and invite drift between the branches. The comment above the branches already promises that "both branches report success and failure the same way". A shared helper keeps that promise true.

I considered folding the two routes into a single boolean and one reporting block, since the branches now differ only in the call that creates the folder. That is a larger restructuring than this feature needs. I keep the two-branch shape and only change what the toasts show.

While in onNext I build the File once, right after the null check, instead of calling new File(folderPath) twice. Both isUnderExternalRoot and ensureDirectory get that same object. FileUtil.createFolder still receives the raw folderPath string, exactly as before, so that route's behaviour does not change. The helper uses the same File to get the name.

The edge case is a path with no final name component. File.getName() returns an empty string for a root such as "/". A message ending in a bare colon would be worse than today's. In that case the helper falls back to folder.getPath(), so the user still sees something meaningful. Trailing separators are not an issue, because File normalises them away before getName() is called.

Take a concrete input. Suppose folderPath is "/storage/emulated/0/Download/Photos" and the path is under the external root. Today a successful ensureDirectory reloads pathStack.peek() and shows only the succeeded text. With the new lines the reload is the same, and the toast reads as the succeeded text followed by ": Photos". If the same path were outside the external root and FileUtil.createFolder returned false, today's toast is the failed text alone. The new toast is the failed text followed by ": Photos". A null folderPath still returns before anything is built, so the clash case shows only the combiner's toast, as now. onCompleted, onError and onStart are untouched. Dismissal, keyboard hiding and menu closing therefore happen exactly as they do today.

A test should drive onNext with a path on each route and with creation forced to succeed and to fail. It should assert that the shown text starts with the matching resource string and ends with the last path segment. A separate case should feed a root path and check that the message falls back to the full path rather than ending in an empty name. The reload call should still be asserted only on success. The header comment also needs to say that the toasts now name the folder.

@@ -2,6 +2,8 @@
  * Receives the checked path from the confirm chain and creates the folder, then reloads the
  * listing shown at the top of pathStack. onStart closes the dialog as soon as the chain is
  * subscribed, and both completion and error end with the same keyboard and menu cleanup.
+ * The success and failure toasts name the folder, since the dialog holding the typed name is
+ * already gone when they appear.
  */
 package com.talsavex.uncompress.ui.activity;
 
@@ -32,26 +34,40 @@
         if (folderPath == null) {
             return;
         }
+        File folder = new File(folderPath);
         // Paths under the external root go through FileTransfer.ensureDirectory, and all others
-        // through FileUtil.createFolder; both branches report success and failure the same way.
-        if (FileUriUtils.isUnderExternalRoot(new File(folderPath))) {
+        // through FileUtil.createFolder; both branches report success and failure the same way,
+        // naming the folder in the toast.
+        if (FileUriUtils.isUnderExternalRoot(folder)) {
             FileTransfer fileTransfer = new FileTransfer();
-            if (fileTransfer.ensureDirectory(new File(folderPath))) {
+            if (fileTransfer.ensureDirectory(folder)) {
                 // The reload uses the top of pathStack, which is the parent the dialog was opened
                 // on, so the new folder appears in the list.
                 confirmListener.dialogListener.activity.loadDirectory(confirmListener.dialogListener.activity.pathStack.peek());
-                ToastUtil.showInfo(confirmListener.dialogListener.activity.getString(R.string.msg_mkdir_succeeded));
+                ToastUtil.showInfo(mkdirMessage(R.string.msg_mkdir_succeeded, folder));
             } else {
-                ToastUtil.showInfo(confirmListener.dialogListener.activity.getString(R.string.msg_mkdir_failed));
+                ToastUtil.showInfo(mkdirMessage(R.string.msg_mkdir_failed, folder));
             }
         } else {
             if (FileUtil.createFolder(folderPath)) {
                 confirmListener.dialogListener.activity.loadDirectory(confirmListener.dialogListener.activity.pathStack.peek());
-                ToastUtil.showInfo(confirmListener.dialogListener.activity.getString(R.string.msg_mkdir_succeeded));
+                ToastUtil.showInfo(mkdirMessage(R.string.msg_mkdir_succeeded, folder));
             } else {
-                ToastUtil.showInfo(confirmListener.dialogListener.activity.getString(R.string.msg_mkdir_failed));
+                ToastUtil.showInfo(mkdirMessage(R.string.msg_mkdir_failed, folder));
             }
         }
+    }
+
+    /**
+     * Builds a mkdir toast that names the folder, so the user can tell which folder the result
+     * is about. A path without a final name, such as the root, is shown whole.
+     */
+    private String mkdirMessage(int messageId, File folder) {
+        String name = folder.getName();
+        if (name.isEmpty()) {
+            name = folder.getPath();
+        }
+        return confirmListener.dialogListener.activity.getString(messageId) + ": " + name;
     }
 
     @Override
